The wedding team sheet accepts names that contain only spaces. A bride or groom name typed as a few spaces, or padded with spaces before or after, passes validation and is sent exactly as entered. That can create a team with an invisible name, or one with stray padding that shows up wherever the team name appears. Spaces from a keyboard or paste, including non-breaking ones, are easy to enter by accident. A blank name should be rejected with the usual empty-name error, and accepted names should be sent without surrounding whitespace.

Today submitWeddingTeam reads each EditText with getText().toString() and stores the raw string in brideName and groomName. The emptiness check only looks at length. Its own Javadoc says whitespace counts as content because only zero length is rejected. So a bride name of three spaces has length 3, isBrideNameEmpty stays false, and the request goes out. The groom name behaves the same way. The multipart parts for bride and groom are built from these stored values, so the padding reaches the server unchanged.

The cause is that validation runs on the raw text rather than on the meaningful part of it. For a person's name, leading and trailing whitespace carries no meaning. It comes from autocomplete, from pasting, or from a habit of tapping space after a word. I want the value that is checked and the value that is sent to be the same cleaned string. That way the check cannot pass something the server then stores as an empty-looking name.

I normalise the text once, where it is read, and store the result in the fields. The existing length checks then work unchanged. A name that is all whitespace becomes the empty string and falls into the branch that sets EMPTY_BRIDE_NAME or EMPTY_GROOM_NAME. The rest of the flow, including the bride-first order of errors and the RequestBody construction, needs no change, because it already reads from brideName and groomName.

I thought about calling String.trim(), which is the obvious tool. But trim only removes characters at or below U+0020. A non-breaking space (U+00A0), which some keyboards and most copied web text produce, survives trim. So does U+3000 from East Asian input methods. Character.isWhitespace also skips U+00A0 on purpose. A name made only of non-breaking spaces would therefore still pass. I'll write a small private static helper that drops leading and trailing characters for which either Character.isWhitespace or Character.isSpaceChar is true. Together the two catch the ASCII controls like tab and newline as well as the Unicode space separators. The helper uses only java.lang.Character and substring, so it needs no new import. It also avoids String.strip, which may not be available at the platform levels the app supports. I'm deliberately not collapsing runs of spaces inside a name. "Mary  Ann" could be intentional, and changing inner content goes beyond fixing blank input.

Some examples. Under the present lines, a bride field holding "   " stores "   ", has length 3, and is sent as a three-space name. Under the new lines it stores "", length 0, and the bride field shows EMPTY_BRIDE_NAME with no request made. A groom field holding " Rohan " with a valid bride name is sent today as " Rohan " and will be sent as "Rohan". A field holding "\u00A0\u00A0" passes today. With plain trim it would still pass. With the helper it becomes "" and is rejected.

Edge cases: an empty field still yields "" and is handled exactly as before. A single-character name like "A" is untouched. The helper's two loops stop when start meets end, so an all-blank string returns the empty substring without going out of bounds. getText() on an EditText is probably never null, and the current code already relies on that, so I keep that assumption. The fields keep the cleaned value, so the Intrinsics.checkNotNull calls further down still see a non-null string.

Comments need to match. The field Javadoc should say the stored values have surrounding whitespace removed. The submitWeddingTeam Javadoc claims whitespace counts as content, which becomes false and needs rewording. Callers see no API change. The constructors, the listener, and the "add new" handling stay as they are, so building the sheet with a listener and "add new" works as before. The only observable difference is that blank names now get the existing error and padded names arrive trimmed.

A test should enter "   " in the bride field and assert that the bride field shows the empty-bride error and the presenter is not called. It should enter a valid bride with "\u00A0" as the groom and expect the groom error. It should enter " Asha " and " Ravi " and check that the presenter receives parts whose content is "Asha" and "Ravi".

@@ -49,8 +49,8 @@
 
 public final class CreateWeddingTeamSheet extends BottomSheetDialogFragment implements WeddingTeamView {
     /**
-     * Both name fields hold the last values read by submitWeddingTeam and stay null until the
-     * first save.
+     * Both name fields hold the last values read by submitWeddingTeam, with leading and trailing
+     * whitespace removed, and stay null until the first save.
      */
     private String brideName;
     private String groomName;
@@ -123,15 +123,18 @@
 
     /**
      * Validates bride, then groom, and shows an error on only the first empty field, so an empty
-     * groom name is flagged only once the bride name is filled. Whitespace counts as content,
-     * since only zero length is rejected. When both are present it sends four multipart text
-     * parts: token, bride, groom and today's date.
+     * groom name is flagged only once the bride name is filled. Surrounding whitespace, including
+     * non-breaking and other Unicode spaces, is removed before the check, so a name made only of
+     * spaces counts as empty. When both are present it sends four multipart text parts: token,
+     * bride, groom and today's date, with the names in their cleaned form.
      */
     private final void submitWeddingTeam() {
         EditText nameField = (EditText)this.findViewCached(R.id.etBrideName);
-        this.brideName = nameField.getText().toString();
+        // The cleaned value is both the one validated and the one sent, so a blank-looking name
+        // can never pass the length check below.
+        this.brideName = normalizeName(nameField.getText().toString());
         nameField = (EditText)this.findViewCached(R.id.etGroomName);
-        this.groomName = nameField.getText().toString();
+        this.groomName = normalizeName(nameField.getText().toString());
         CharSequence enteredName = this.brideName;
         boolean isBrideNameEmpty;
         Context context;
@@ -191,6 +194,28 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking and other Unicode space
+     * characters that trim leaves in place. Inner spacing is kept as typed. A name made only of
+     * such characters becomes the empty string.
+     */
+    private static String normalizeName(String rawName) {
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankNameChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankNameChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds separators such as U+00A0.
+    private static boolean isBlankNameChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void clearFindViewCache() {
         this.viewCache.clear();
     }
